PDFs exported from a sheet carry no document information of their own. Nothing sets a title, subject, keywords or creator, so a viewer's properties dialog or a file index says nothing about which sheet it came from. The sheet format and orientation chosen at export, and how many characters ended up on the page, exist only in the export call and are then lost.

Each exported PDF should record this. The title should come from the output file name, without its folders and without the ".pdf" ending. The subject should state the sheet format, the orientation and the number of exported characters. The keywords should repeat the format and orientation, and the creator field should name the sheet export. The page content and its geometry must stay exactly as they are.

Today create builds a Document, picks its page size from sheetFormat, rotates it for landscape, and works out growthRatio and ratio. It then attaches a PdfWriter, opens the document and adds one image for every FontLabel on the panel. The only calls made on the Document are setPageSize, getPageSize, open, add, newPage and close. Nothing gives the PDF a title, subject, keywords or creator. The information the user chose at export time, the format string and the orientation flag, is used for geometry and then discarded. A finished PDF therefore cannot say which sheet it was made for.

I want to fill the document information from what create already has. The title comes from pdfFilePath, the subject and keywords from sheetFormat and orientationHorizontal, and the subject also includes the number of FontLabel children that become images. The creator is a fixed string naming the sheet export. I leave the creation date to iText, which probably stamps one on every document anyway. Setting it again would only duplicate that.

Where the calls go matters. In iText 5, Document forwards metadata to its listeners, and the PdfDocument behind the writer probably only becomes a listener inside PdfWriter.getInstance. Metadata added before that line would most likely reach nobody and disappear without any error. So I put the call right after getInstance and before document.open (). That keeps the existing comment about opening after getInstance accurate, and the information is in place before any content exists.

This placement means the character count is needed before the loop that sets documentIsEmpty. I could add the metadata after the loop, once the loop has counted. But then the information would be set partway through writing content and would rely on iText accepting metadata after open. A small static countFontLabels that walks sheetPanel.getComponents () with the same instanceof FontLabel test as the export loop is simpler. Because both use the same test, the number in the subject always matches the number of images placed. I leave documentIsEmpty alone. It governs the empty-page handling, and changing it falls outside this feature.

For the title, titleFromPath takes new File (pdfFilePath).getName (), which drops any folders. If the lower-cased name ends in ".pdf", it cuts the last four characters. The caller builds the path from the chosen file plus an added extension, so the usual input ends in ".pdf". The check ignores case, so "ALPHABET.PDF" also loses its ending. Only one ending is removed: "notes.pdf.pdf" becomes "notes.pdf", which is the name the user typed. If nothing is left, as with a file called just ".pdf", I fall back to "Sheet" so the title is never empty. That needs java.io.File, a new import next to the other java.io imports.

The subject reads "Sheet " + sheetFormat + ", " + orientation + ", " + count, followed by " character" for a count of one and " characters" otherwise. The orientation word is "landscape" when orientationHorizontal is true and "portrait" when it is false, matching how the flag rotates the page. I use the raw sheetFormat string rather than the page size iText ends up with. That raw string is the same key create uses for sheetsDimension, so it describes the sheet the user picked, even for formats where the page-size chain leaves the Document's default page size. The keywords repeat format and orientation as "A4, landscape", which is what a file index would search on.

Example: pdfFilePath "/home/u/alphabet.pdf", sheetFormat "A4", orientationHorizontal true, three FontLabels and one unrelated component on the panel. Today the PDF gets an A4 landscape page with three images and no title, subject, keywords or creator. Afterwards the page and images are identical. The title is "alphabet", the subject "Sheet A4, landscape, 3 characters", the keywords "A4, landscape", and the creator the fixed export name. The unrelated component is counted neither in the images nor in the subject.

Second example: an empty sheet exported as "C:\out\blank.PDF" with format "A3" in portrait. The loop adds nothing, so documentIsEmpty stays true and the existing setPageEmpty/newPage path still produces one blank page. The title becomes "blank" and the subject "Sheet A3, portrait, 0 characters". Zero takes the plural form, which reads naturally.

Some things deliberately stay put. createPDF keeps its signature and still returns nothing, so the GUI call passes the same three arguments. FONT_SCALE keeps its name, type and value, so the sheet panel's on-screen sizing and the test's expected image sizes are unaffected. Geometry is untouched: newWidth, newHeight, the absolute positions and the page size come from the same expressions as before, and the new calls read only values create already holds. The addTitle, addSubject, addKeywords and addCreator calls are made on a document that is not closed and declare no checked exceptions, so the existing catch blocks and the finally that closes outputPDF still cover the same failures.

I also bring the documentation up to date. The class comment at the top describes everything create does, so it gets a sentence about the document information. createPDF gets a short Javadoc saying what the resulting PDF records. The helper methods get comments in the file's style, each saying what it derives and from what. The creator text is a private constant, because nothing outside the class needs it and it should not become another public knob like FONT_SCALE.

A test should export a small sheet to a temporary file and read it back with iText's PdfReader. It should check that getInfo () has "Title" equal to the file's base name, "Subject" holding the format, the orientation word and the exact FontLabel count, and "Keywords" with format and orientation. It should also check that the image sizes asserted today are unchanged. Further cases worth pinning down are an upper-case ".PDF" ending, a name that is only ".pdf" falling back to "Sheet", a double ending losing just one ".pdf", and an empty sheet reporting zero characters while still producing a page.

@@ -4,7 +4,10 @@
  * size from the sheet format, rotates it for landscape, and derives two scale factors from the PDF
  * page width: one against the sheet's nominal dimensions for glyph size, and one against the
  * panel's pixel width for positions. Each FontLabel on the panel becomes a scaled image placed at
- * its mapped coordinates, and failures are printed rather than thrown.
+ * its mapped coordinates, and failures are printed rather than thrown. Before the document is
+ * opened it also receives document information: a title taken from the output file name, a
+ * subject and keywords describing the sheet format and orientation (the subject also gives the
+ * number of exported characters), and a creator naming the sheet export.
  */
 package export;
 
@@ -20,6 +23,7 @@
 import gui.LASEFMainGUI;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,11 +36,21 @@
      */
     public static double FONT_SCALE = 11.82;
 
+    /**
+     * Text written into the creator field of every exported PDF's document information.
+     */
+    private static final String PDF_CREATOR_NAME = "Sheet PDF export";
+
     private static PDFCreator pdfCreator = null;
 
     private PDFCreator () {
     }
 
+    /**
+     * Exports the characters on the current sheet to pdfFilePath. Besides the page content, the
+     * PDF records its title (the file name without ".pdf"), the sheet format, the orientation and
+     * the number of exported characters in its document information.
+     */
     public static void createPDF (String pdfFilePath, String sheetFormat, boolean orientationHorizontal) {
 
         // The instance is built on the first call only and then reused; it holds no fields, so
@@ -91,6 +105,9 @@
             //and its content with the FileOutputStream object representing a physical PDF document on the disk.
 
             PdfWriter writer = PdfWriter.getInstance (document, outputPDF);
+            // Document information reaches the PDF through the writer attached just above, so it
+            // is set here, after getInstance and before open.
+            addDocumentProperties (document, pdfFilePath, sheetFormat, orientationHorizontal, countFontLabels (sheetPanel));
             // Opened after PdfWriter.getInstance so the writer is attached before any content is
             // added.
             document.open ();
@@ -145,4 +162,46 @@
         }
     }
 
+    /**
+     * Counts the FontLabel children of the sheet, which are exactly the components create turns
+     * into images.
+     */
+    private static int countFontLabels (InternalSheetPanel sheetPanel) {
+
+        int count = 0;
+        for (Component c : sheetPanel.getComponents ()) {
+            if (c instanceof FontLabel)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Derives the PDF title from the output file name, without its folders and without one
+     * trailing ".pdf" in any letter case.
+     */
+    private static String titleFromPath (String pdfFilePath) {
+
+        String title = new File (pdfFilePath).getName ();
+        if (title.toLowerCase ().endsWith (".pdf"))
+            title = title.substring (0, title.length () - 4);
+        // A name made only of the extension still gets a readable title.
+        if (title.isEmpty ())
+            title = "Sheet";
+        return title;
+    }
+
+    /**
+     * Writes the document information: title, subject, keywords and creator. The subject names
+     * the sheet format as passed in, the orientation and how many characters are exported.
+     */
+    private void addDocumentProperties (Document document, String pdfFilePath, String sheetFormat, boolean orientationHorizontal, int characterCount) {
+
+        String orientation = orientationHorizontal ? "landscape" : "portrait";
+        document.addTitle (titleFromPath (pdfFilePath));
+        document.addSubject ("Sheet " + sheetFormat + ", " + orientation + ", " + characterCount + (characterCount == 1 ? " character" : " characters"));
+        document.addKeywords (sheetFormat + ", " + orientation);
+        document.addCreator (PDF_CREATOR_NAME);
+    }
+
 }
